The text half of the settings copy spells out the same "fetch into a temporary, test it, assign it" shape twelve times, with an assignment buried inside each if condition. The pattern is hard to scan, and a typo can easily pair the wrong temporary with the wrong field. The text settings should each be carried over by a single plain statement, with exactly the same layering behaviour and getter order as today.

Today copyFrom declares a shared SettingValue temporary, tmpText. Each text line assigns a getter result to it inside the condition, passes it to isPresent, and copies it into the matching field only when the check passes. That keeps every getter to one call, which matters if a source computes its values. The cost is that each line mixes an assignment, a test and a second assignment. All twelve lines reuse one mutable local, so a line that tested one getter but stored into the wrong field would still compile and look right at a glance.

I want the decision "keep the held value or take the new one" to live in one small private static helper next to isPresent. It takes the current field value and the candidate, and returns the candidate when isPresent accepts it, otherwise the current value. Each text line then becomes a single assignment, such as primaryText = keepOrReplace(primaryText, source.getPrimaryText()). The getter is still called exactly once, as an argument. The field name appears twice on the same line, so a mismatch is easy to spot. tmpText is no longer needed. I prefer this over a loop or a table of getters and setters because the fields are public and named individually, and other code probably reads them directly. A reflective or lambda-driven table would obscure more than it saves.

I keep this step to the text settings. The flags follow the same shape and could get a sibling helper later. Folding both types into one generic helper is not possible without knowing that SettingValue and SettingFlag share a validity type, and isPresentFlag being separate suggests they probably do not. The flag block, tmpFlag and its declaration stay exactly as they are. The comment that explains the temporaries has to change, because it now describes text results going straight into the helper and only flag results going through tmpFlag. The primaryText example comment stays true as written.

Behaviour must not move. The getters are called in the same order as today (primary, secondary, tertiary, label, hint, title, subtitle, footer, caption, description, action, link), which matters if a source has side effects or logs. A null source still throws NullPointerException on the first getter. One small difference is that a field whose candidate is rejected is now written back with its own value instead of being left untouched. That is not observable from single-threaded callers, and the class makes no thread-safety promise. The helper is private, so no public name changes.

Take primaryText holding a valid value V1 and a source whose getPrimaryText returns an invalid value. Today isPresent returns false, nothing is assigned and primaryText stays V1. With the helper, keepOrReplace returns V1 and primaryText is V1 again. If the getter instead returns a valid V2, both versions leave primaryText as V2. A null result behaves like the invalid case. A test should layer two sources where the second leaves some texts null or invalid, and check that each field ends with the last valid value and each getter is invoked once.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Returns candidate when isPresent accepts it and current otherwise, so one call decides
+     * whether a text from a source replaces the held one.
+     */
+    private static SettingValue keepOrReplace(SettingValue current, SettingValue candidate) {
+        return isPresent(candidate) ? candidate : current;
+    }
+
+    /**
      * Applies the same rule as isPresent, for flags.
      */
     public static boolean isPresentFlag(SettingFlag flag) {
@@ -71,26 +79,25 @@
 
     // Takes over every value the source has set; unset ones keep their current value.
     public final void copyFrom(SettingsSource source) {
-        // Each temporary holds one getter result so every getter runs once, serving both the check
-        // and the assignment; source must be non-null or the first getter call throws
-        // NullPointerException.
-        SettingValue tmpText;
+        // Each text getter result goes straight into keepOrReplace and each flag result is held in
+        // tmpFlag, so every getter runs once, serving both the check and the assignment; source
+        // must be non-null or the first getter call throws NullPointerException.
         SettingFlag tmpFlag;
 
         // Example: with primaryText already set, a null or invalid result from getPrimaryText
         // leaves it unchanged, while a valid one replaces it.
-        if (isPresent(tmpText = source.getPrimaryText())) primaryText = tmpText;
-        if (isPresent(tmpText = source.getSecondaryText())) secondaryText = tmpText;
-        if (isPresent(tmpText = source.getTertiaryText())) tertiaryText = tmpText;
-        if (isPresent(tmpText = source.getLabelText())) labelText = tmpText;
-        if (isPresent(tmpText = source.getHintText())) hintText = tmpText;
-        if (isPresent(tmpText = source.getTitleText())) titleText = tmpText;
-        if (isPresent(tmpText = source.getSubtitleText())) subtitleText = tmpText;
-        if (isPresent(tmpText = source.getFooterText())) footerText = tmpText;
-        if (isPresent(tmpText = source.getCaptionText())) captionText = tmpText;
-        if (isPresent(tmpText = source.getDescriptionText())) descriptionText = tmpText;
-        if (isPresent(tmpText = source.getActionText())) actionText = tmpText;
-        if (isPresent(tmpText = source.getLinkText())) linkText = tmpText;
+        primaryText = keepOrReplace(primaryText, source.getPrimaryText());
+        secondaryText = keepOrReplace(secondaryText, source.getSecondaryText());
+        tertiaryText = keepOrReplace(tertiaryText, source.getTertiaryText());
+        labelText = keepOrReplace(labelText, source.getLabelText());
+        hintText = keepOrReplace(hintText, source.getHintText());
+        titleText = keepOrReplace(titleText, source.getTitleText());
+        subtitleText = keepOrReplace(subtitleText, source.getSubtitleText());
+        footerText = keepOrReplace(footerText, source.getFooterText());
+        captionText = keepOrReplace(captionText, source.getCaptionText());
+        descriptionText = keepOrReplace(descriptionText, source.getDescriptionText());
+        actionText = keepOrReplace(actionText, source.getActionText());
+        linkText = keepOrReplace(linkText, source.getLinkText());
 
         // Each line writes only the field it names, so a flag the source leaves unset, for
         // instance toggleB when getToggleB returns null, keeps its prior state.
